The checked flag on a cart entry accepts any int, both through its setter and when an entry is rebuilt from a Parcel. A stray value, or a Parcel read out of step with how it was written, is stored silently and only shows up later as odd cart behaviour. Such values should fail immediately with a message that explains the cause.

mIsChecked is documented as "是否选中", so it is meant as a yes/no flag. The JSON key is_checked suggests it arrives as 0 or 1. Yet setIsChecked stores whatever int it is given. The Parcel constructor is no stricter: it takes the third value with in.readInt() and stores it unchecked. The class comment already warns that writeToParcel and the constructor must stay in step. If they drift, every later field shifts and nothing complains. The checked slot is the one place in the sequence where a wrong value is easy to recognise, because anything other than 0 or 1 means either a bad caller or a misaligned read.

In setIsChecked I will throw IllegalArgumentException when the value is neither 0 nor 1. The message will give the rejected value and the volume id, so the failing entry can be identified. Clamping or coercing the value to 0/1 would hide the bug, which defeats the purpose. In the Parcel constructor I will run the same check right after reading mIsChecked and throw IllegalStateException. Its message will name the position and point at the likely cause: writeToParcel and the constructor reading in different orders. Android's BadParcelableException would also fit, but it needs a new import for little gain, so I stay with a standard exception. The constructor's Javadoc and the setter's Javadoc both need updating to mention the new failure.

Gson writes fields directly and does not go through the setter, so JSON parsing itself is unchanged. Entries with an out-of-range is_checked would now fail when they are unparcelled, though. That is probably acceptable only if the server really sends 0 or 1, and this still has to be checked. A test should round-trip an entry with mIsChecked 1 through a Parcel and get 1 back. It should also assert that setIsChecked(2) and setIsChecked(-1) throw.

Example: setIsChecked(1) stores 1 today and still stores 1. setIsChecked(2) stores 2 today. Afterwards it throws IllegalArgumentException with the text "isChecked must be 0 or 1 but was 2 for volume " followed by the volume id. A Parcel whose third int is 1 reads back exactly as before.

@@ -75,9 +75,14 @@
 
     /**
      * 设置是否选中
-     * @param isChecked
+     * @param isChecked 0 (not checked) or 1 (checked)
+     * @throws IllegalArgumentException if isChecked is neither 0 nor 1
      */
     public void setIsChecked(int isChecked) {
+        if (isChecked != 0 && isChecked != 1) {
+            throw new IllegalArgumentException("isChecked must be 0 or 1 but was " + isChecked
+                    + " for volume " + mVolumeId);
+        }
         mIsChecked = isChecked;
     }
 
@@ -213,11 +218,18 @@
     /**
      * Reads the values in the order writeToParcel wrote them; for example, the int in the third
      * position becomes mIsChecked. A null string that was written comes back null.
+     * Throws IllegalStateException if that int is neither 0 nor 1, which usually means the
+     * reads here no longer match the order used in writeToParcel.
      */
     protected UserBookCartChildItem(Parcel in) {
         this.mBookId = in.readString();
         this.mCoverPicUrl = in.readString();
         this.mIsChecked = in.readInt();
+        if (this.mIsChecked != 0 && this.mIsChecked != 1) {
+            throw new IllegalStateException("Unexpected is_checked value " + this.mIsChecked
+                    + " at the third position of the Parcel; writeToParcel and the Parcel"
+                    + " constructor are probably out of order");
+        }
         this.mPledge = in.readString();
         this.mPrice = in.readString();
         this.mRent = in.readString();
